The item entry and the invoiceandexpense entry each refer to an expense and to an invoice, but under different field keys, and the paired constants carry identical comments. Code handling either entry must hard-code which key belongs to which. Let callers get the right expense or invoice reference key from the entry key, with any other entry rejected clearly. Existing constants must stay unchanged.

Today this class is purely a list of string constants, and its header says so: no methods, no state. The invoice reference of the item entry is "invoiceheadentryid", under the comment 引用发票. The same comment also sits over "invoiceentryid", which belongs to the invoiceandexpense entry, and the expense references repeat the pattern with "itementryid" and "expenseentryid". The header already warns that one Chinese comment can cover different keys. Code that works on either entry therefore has to carry its own branch from entry to key, and a wrong choice still compiles, because both candidates are plain strings.

I want the class that owns the keys to own that pairing too. Two static lookups do it, one for the expense side and one for the invoice side, each taking the entry key. Renaming the constants to make the pairing obvious would break whoever uses them, and better comments alone would still leave every caller writing the branch. A single method with a flag for expense or invoice would be shorter, but the call would read worse and the flag would be one more thing to get backwards. I place the lookups directly after the item entry's invoice reference, so that whoever touches a reference key meets the mapping as well.

With "invoiceitementry" in hand, a caller today gets no help from the class and must know to pick "invoiceheadentryid". Afterwards invoiceRefKey returns exactly that, and for "invoiceandexpense" it returns "invoiceentryid". On the expense side the same two inputs give "itementryid" and "expenseentryid". The results are the existing constants, so no key changes its value and code that uses the constants directly carries on as before.

The case that needs a decision is an entry outside those two, such as "invoiceentry". Returning null or an empty string would let the mistake travel on into a field read, where it is harder to trace. I throw IllegalArgumentException with the entry key in the message instead. Comparing from the constant's side means a null argument ends in the same exception rather than a NullPointerException. Matching stays exact and case-sensitive, in line with what the header says about keys, so "InvoiceItemEntry" is rejected too. A lookup result is not a compile-time constant, so a case label or an annotation value still has to use the constants themselves.

The header's claim that there are no methods becomes false, so it has to change to name the two lookups; the rest of what it says about compile-time values remains true of the constants. A test should pin the four entry and reference combinations against literal strings rather than against the constants, because a swapped pair is the likeliest slip here. It should also check that "invoiceentry" and null are refused by both methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the keys of the invoice entries and their fields as public static final String constants,
- * with no methods or state. Each value is a compile-time constant, so Java copies the literal into
+ * with no state. The only methods, expenseRefKey and invoiceRefKey, take an entry key and return
+ * the key by which that entry refers to an expense or to an invoice.
+ * Each value is a compile-time constant, so Java copies the literal into
  * every class that uses it, and a changed value only reaches callers after they are recompiled.
  * Keys are compared as exact strings, and case matters: every value here is lower case except
  * "uploadSeq". Two names can share one value. The same Chinese comment can also sit over different
@@ -339,6 +341,37 @@
      * 引用发票
      */
     public final static String INVOICE_ITEM_INVOICEENTRYID = "invoiceheadentryid";
+
+    /**
+     * Returns the key by which the given entry refers to an expense: "itementryid" for
+     * "invoiceitementry" and "expenseentryid" for "invoiceandexpense". Any other entry key is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String expenseRefKey(String entryKey) {
+        if (INVOICEITEMENTRY.equals(entryKey)) {
+            return INVOICE_ITEM_EXPENSEENTRYID;
+        }
+        if (INVOICEANDEXPENSE.equals(entryKey)) {
+            return INVOICE_EXPENSE_EXPENSEENTRYID;
+        }
+        throw new IllegalArgumentException("No expense reference key for entry: " + entryKey);
+    }
+
+    /**
+     * Returns the key by which the given entry refers to an invoice: "invoiceheadentryid" for
+     * "invoiceitementry" and "invoiceentryid" for "invoiceandexpense". Any other entry key is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String invoiceRefKey(String entryKey) {
+        if (INVOICEITEMENTRY.equals(entryKey)) {
+            return INVOICE_ITEM_INVOICEENTRYID;
+        }
+        if (INVOICEANDEXPENSE.equals(entryKey)) {
+            return INVOICE_EXPENSE_INVOICEENTRYID;
+        }
+        throw new IllegalArgumentException("No invoice reference key for entry: " + entryKey);
+    }
+
     /**
      * 值税率
      */
